A third-party sign-in does not give the app a session. When the server accepts an OAuthLogin, the reply's data is only written to the log, and the screen receives an empty entity with a success code. A password login or phone registration instead delivers a parsed login response. So after signing in with a third-party account, the app has no session data to continue with. OAuthLogin replies should be read exactly like Login and MobileReg replies, so all three sign-in routes give the same result. Logout and password-reset replies should stay as they are.

When a successful reply reaches didReceiveResponse, the command string decides what the handler gets. "Login" and "MobileReg" build a LoginResponeEntity and parse the JSON data into it. "Logout", "ResetPassword" and "OAuthLogin" share a branch that logs the data under "The logout res: " and creates a bare BaseEntity. The comment in that branch says so directly: the three replies are forwarded without parsing. Every branch then sets SUCC_CODE and calls sendMsgToHandler.

For logout and password reset that is reasonable: nothing in the reply needs to survive. OAuthLogin is different. It is a sign-in, and oAuthLogin sends the same DevId that login and mobileReg send. Its reply is therefore the one that should carry the session. Today that session is dropped before any handler sees it. The third-party route is the only sign-in route whose success leaves the app with nothing to store. The cause is just the grouping: OAuthLogin sits with the two replies that end a session or change a password, not with the two that open a session.

The fix is to move OAuthLogin into the branch that builds a LoginResponeEntity. I could add a third equals call to the condition that already spans two lines. I would rather name the idea, so I put the test in a small private static helper, isSessionReply. It is true for "Login", "MobileReg" and "OAuthLogin". The branch then reads as what it means, and the next sign-in route has an obvious place to go. The helper is private, so nothing else in the program comes to depend on it.

I considered a separate entity type for third-party replies. Nothing in this class suggests their data differs from a normal login reply, and a new type would force every handler to learn a second shape. Reusing LoginResponeEntity keeps the three sign-in routes identical for whoever handles them. If the server's OAuthLogin data turns out to lack some login fields, parseEntity probably leaves those fields unset rather than failing, as it would for any partial reply. That still needs to be checked in LoginResponeEntity before relying on it.

The remaining branch becomes "Logout" or "ResetPassword" only, and its comment changes from three replies to two. Its log text "The logout res: " stays exactly as it is, so logout and reset replies log the same line as before. OAuthLogin replies no longer produce that line, because they now take the parsing branch, which logs nothing. The class header comment and a new comment on oAuthLogin also get a sentence. They say that the three sign-in replies share one entity type, so the description matches the behaviour.

An example: a successful OAuthLogin whose data is a JSON object with session fields. Today the handler receives a BaseEntity whose only meaningful content is code SUCC_CODE, and the JSON appears only in the log. After the change, the handler receives a LoginResponeEntity with that same JSON parsed into it, still with code SUCC_CODE and the same command string and response object. For a successful "Logout" reply nothing changes: it is still logged under "The logout res: " and forwarded as a bare BaseEntity.

For callers, the visible difference is the runtime type of the entity delivered for OAuthLogin. LoginResponeEntity is assigned to a BaseEntity variable in the existing code, so it is a BaseEntity. Any handler that treated the OAuthLogin result as a plain BaseEntity keeps working. Handlers that already cast Login results can now do the same for OAuthLogin. The known call sites use sendSMS, mobileReg, login and logOut. None of those calls or their replies change. Failed replies are untouched as well, since the whole block runs only when the code equals SUCC_CODE.

A test should feed didReceiveResponse a successful "OAuthLogin" response with login-shaped data and check that the forwarded entity is a LoginResponeEntity holding the parsed values. It should do the same for "Login" and "MobileReg" to show they are unaffected. It should also check that "Logout" and "ResetPassword" still forward a plain BaseEntity carrying SUCC_CODE.

@@ -5,7 +5,8 @@
  * parameters and then call sendRequest() without arguments. The string-based login instead fills a
  * local request and hands it straight to AMUIMgr. When a reply arrives, didReceiveResponse picks
  * an entity type from the command string and parses the JSON data into it where the reply carries
- * data. It then marks the entity with SUCC_CODE and forwards it with sendMsgToHandler.
+ * data; Login, MobileReg and OAuthLogin replies all carry session data and share one entity type.
+ * It then marks the entity with SUCC_CODE and forwards it with sendMsgToHandler.
  */
 package com.so.shenou.service.controller;
 
@@ -127,6 +128,10 @@
 		sendRequest();
 	}
 	
+	/**
+	 * Signs in through a third party. The reply is read the same way as a login reply, so the
+	 * handler receives a LoginResponeEntity with the session data rather than an empty entity.
+	 */
 	public void oAuthLogin(String thirdPart, String accessToken, String openID) {
 		request = new BaseRequest();
 		request.putParams("Action", "OAuthLogin");
@@ -136,6 +141,16 @@
 		request.putParams("OpenID",openID);
 		Logger.d(TAG, "oAuthLogin to server: thirdPart=" + thirdPart);
 		sendRequest();
+	}
+
+	/**
+	 * Tells whether a reply opens a signed-in session: a password login, a phone registration and
+	 * a third-party login all answer with the same data.
+	 */
+	private static boolean isSessionReply(String strCommand) {
+		return strCommand.equals("Login")
+				|| strCommand.equals("MobileReg")
+				|| strCommand.equals("OAuthLogin");
 	}
 
 	@Override
@@ -148,17 +163,15 @@
 		if (response.getCode() == SUCC_CODE) {
 			BaseEntity baseEntity = null;
 			String data = response.getJsonData();
-			// Login and MobileReg share LoginResponeEntity, so both replies are parsed the same
-			// way.
-			if (strCommand.equals("Login")
-					|| strCommand.equals("MobileReg")) {
+			// Login, MobileReg and OAuthLogin share LoginResponeEntity, so all three replies are
+			// parsed the same way.
+			if (isSessionReply(strCommand)) {
 				baseEntity = new LoginResponeEntity();
 				baseEntity.parseEntity(data);
 			} else if (strCommand.equals("Logout")
-					|| strCommand.equals("ResetPassword") 
-					|| strCommand.equals("OAuthLogin")) {
+					|| strCommand.equals("ResetPassword")) {
 				Logger.i(TAG, "The logout res: " + data);
-				// These three replies are forwarded as a bare BaseEntity; their JSON data is only
+				// These two replies are forwarded as a bare BaseEntity; their JSON data is only
 				// logged, not parsed.
 				baseEntity = new BaseEntity();
 			} else if (strCommand.equals("CheckMobile")) {
